In MemberInfoBean the headimage getter and setter open the class, even though headimage is the last field declared. A comment exists only to explain that. Move them next to the field's place in declaration order, so the class reads in one order without the excuse.

MemberInfoBean declares totalConsumption and then headimage as its last two fields. The accessor pairs mostly follow field order, but getHeadimage and setHeadimage sit first, ahead of getUser_id. A four-line comment is attached to them only to say that this order has no effect. That comment is not wrong. Still, it documents an awkward layout instead of fixing it. Anyone scanning for a field's accessors has to know that headimage is the exception.

The simplest fix is to move the pair to where its field sits, right after setTotalConsumption. Then the comment has nothing left to explain and can go. I considered a larger cleanup, such as pulling the fields that GradeInfoBean and NextGradeInfoBean share into a common parent. That cannot be done cleanly here, because their promotion_condition and privileges getters return unrelated types. It would also change the class hierarchy that a JSON mapper probably relies on. Moving one accessor pair carries no such risk.

The method names, signatures and bodies stay exactly as they are, and only their position in the source changes. Reflection-based binding does not depend on method declaration order, so introspection still finds a headimage property, as before. The open_id accessors also sit at the end, with their own comment saying so, and that comment stays accurate: after the move they still come last, right after the relocated headimage pair. I leave open_id there, because moving it too would touch the top of the class a second time for a separate reordering. The existing call that does getMemberInfo().setHeadimage(bean.getUrl()) compiles and behaves the same.

No behaviour changes, so a test only needs to pin the round trip. Today, setHeadimage("a.png") followed by getHeadimage() returns "a.png". After the move it returns "a.png" too. An unset bean still returns null from getHeadimage() in both layouts.

@@ -236,264 +236,260 @@
         private String totalConsumption;
         private String headimage;
 
-        /**
-         * headimage is declared last but its accessors come first; accessor order has no effect,
-         * since nothing here reads fields in sequence.
-         */
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public void setCompany_id(String company_id) {
+            this.company_id = company_id;
+        }
+
+        public String getGrade_id() {
+            return grade_id;
+        }
+
+        public void setGrade_id(String grade_id) {
+            this.grade_id = grade_id;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getUser_card_code() {
+            return user_card_code;
+        }
+
+        public void setUser_card_code(String user_card_code) {
+            this.user_card_code = user_card_code;
+        }
+
+        public Object getOffline_card_code() {
+            return offline_card_code;
+        }
+
+        public void setOffline_card_code(Object offline_card_code) {
+            this.offline_card_code = offline_card_code;
+        }
+
+        public String getInviter_id() {
+            return inviter_id;
+        }
+
+        public void setInviter_id(String inviter_id) {
+            this.inviter_id = inviter_id;
+        }
+
+        public String getSource_from() {
+            return source_from;
+        }
+
+        public void setSource_from(String source_from) {
+            this.source_from = source_from;
+        }
+
+        public String getSource_id() {
+            return source_id;
+        }
+
+        public void setSource_id(String source_id) {
+            this.source_id = source_id;
+        }
+
+        public String getMonitor_id() {
+            return monitor_id;
+        }
+
+        public void setMonitor_id(String monitor_id) {
+            this.monitor_id = monitor_id;
+        }
+
+        public String getLatest_source_id() {
+            return latest_source_id;
+        }
+
+        public void setLatest_source_id(String latest_source_id) {
+            this.latest_source_id = latest_source_id;
+        }
+
+        public String getLatest_monitor_id() {
+            return latest_monitor_id;
+        }
+
+        public void setLatest_monitor_id(String latest_monitor_id) {
+            this.latest_monitor_id = latest_monitor_id;
+        }
+
+        public String getAuthorizer_appid() {
+            return authorizer_appid;
+        }
+
+        public void setAuthorizer_appid(String authorizer_appid) {
+            this.authorizer_appid = authorizer_appid;
+        }
+
+        public boolean isUse_point() {
+            return use_point;
+        }
+
+        public void setUse_point(boolean use_point) {
+            this.use_point = use_point;
+        }
+
+        public String getWxa_appid() {
+            return wxa_appid;
+        }
+
+        public void setWxa_appid(String wxa_appid) {
+            this.wxa_appid = wxa_appid;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public void setCreated(int created) {
+            this.created = created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public void setUpdated(int updated) {
+            this.updated = updated;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+        }
+
+        public Object getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(Object remarks) {
+            this.remarks = remarks;
+        }
+
+        public Object getThird_data() {
+            return third_data;
+        }
+
+        public void setThird_data(Object third_data) {
+            this.third_data = third_data;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public Object getAddress() {
+            return address;
+        }
+
+        public void setAddress(Object address) {
+            this.address = address;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public Object getIndustry() {
+            return industry;
+        }
+
+        public void setIndustry(Object industry) {
+            this.industry = industry;
+        }
+
+        public Object getIncome() {
+            return income;
+        }
+
+        public void setIncome(Object income) {
+            this.income = income;
+        }
+
+        public Object getEdu_background() {
+            return edu_background;
+        }
+
+        public void setEdu_background(Object edu_background) {
+            this.edu_background = edu_background;
+        }
+
+        public boolean isHave_consume() {
+            return have_consume;
+        }
+
+        public void setHave_consume(boolean have_consume) {
+            this.have_consume = have_consume;
+        }
+
+        public String getTotalConsumption() {
+            return totalConsumption;
+        }
+
+        public void setTotalConsumption(String totalConsumption) {
+            this.totalConsumption = totalConsumption;
+        }
+
         public String getHeadimage() {
             return headimage;
         }
 
         public void setHeadimage(String headimage) {
             this.headimage = headimage;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getCompany_id() {
-            return company_id;
-        }
-
-        public void setCompany_id(String company_id) {
-            this.company_id = company_id;
-        }
-
-        public String getGrade_id() {
-            return grade_id;
-        }
-
-        public void setGrade_id(String grade_id) {
-            this.grade_id = grade_id;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getUser_card_code() {
-            return user_card_code;
-        }
-
-        public void setUser_card_code(String user_card_code) {
-            this.user_card_code = user_card_code;
-        }
-
-        public Object getOffline_card_code() {
-            return offline_card_code;
-        }
-
-        public void setOffline_card_code(Object offline_card_code) {
-            this.offline_card_code = offline_card_code;
-        }
-
-        public String getInviter_id() {
-            return inviter_id;
-        }
-
-        public void setInviter_id(String inviter_id) {
-            this.inviter_id = inviter_id;
-        }
-
-        public String getSource_from() {
-            return source_from;
-        }
-
-        public void setSource_from(String source_from) {
-            this.source_from = source_from;
-        }
-
-        public String getSource_id() {
-            return source_id;
-        }
-
-        public void setSource_id(String source_id) {
-            this.source_id = source_id;
-        }
-
-        public String getMonitor_id() {
-            return monitor_id;
-        }
-
-        public void setMonitor_id(String monitor_id) {
-            this.monitor_id = monitor_id;
-        }
-
-        public String getLatest_source_id() {
-            return latest_source_id;
-        }
-
-        public void setLatest_source_id(String latest_source_id) {
-            this.latest_source_id = latest_source_id;
-        }
-
-        public String getLatest_monitor_id() {
-            return latest_monitor_id;
-        }
-
-        public void setLatest_monitor_id(String latest_monitor_id) {
-            this.latest_monitor_id = latest_monitor_id;
-        }
-
-        public String getAuthorizer_appid() {
-            return authorizer_appid;
-        }
-
-        public void setAuthorizer_appid(String authorizer_appid) {
-            this.authorizer_appid = authorizer_appid;
-        }
-
-        public boolean isUse_point() {
-            return use_point;
-        }
-
-        public void setUse_point(boolean use_point) {
-            this.use_point = use_point;
-        }
-
-        public String getWxa_appid() {
-            return wxa_appid;
-        }
-
-        public void setWxa_appid(String wxa_appid) {
-            this.wxa_appid = wxa_appid;
-        }
-
-        public int getCreated() {
-            return created;
-        }
-
-        public void setCreated(int created) {
-            this.created = created;
-        }
-
-        public int getUpdated() {
-            return updated;
-        }
-
-        public void setUpdated(int updated) {
-            this.updated = updated;
-        }
-
-        public boolean isDisabled() {
-            return disabled;
-        }
-
-        public void setDisabled(boolean disabled) {
-            this.disabled = disabled;
-        }
-
-        public Object getRemarks() {
-            return remarks;
-        }
-
-        public void setRemarks(Object remarks) {
-            this.remarks = remarks;
-        }
-
-        public Object getThird_data() {
-            return third_data;
-        }
-
-        public void setThird_data(Object third_data) {
-            this.third_data = third_data;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public Object getAddress() {
-            return address;
-        }
-
-        public void setAddress(Object address) {
-            this.address = address;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public Object getIndustry() {
-            return industry;
-        }
-
-        public void setIndustry(Object industry) {
-            this.industry = industry;
-        }
-
-        public Object getIncome() {
-            return income;
-        }
-
-        public void setIncome(Object income) {
-            this.income = income;
-        }
-
-        public Object getEdu_background() {
-            return edu_background;
-        }
-
-        public void setEdu_background(Object edu_background) {
-            this.edu_background = edu_background;
-        }
-
-        public boolean isHave_consume() {
-            return have_consume;
-        }
-
-        public void setHave_consume(boolean have_consume) {
-            this.have_consume = have_consume;
-        }
-
-        public String getTotalConsumption() {
-            return totalConsumption;
-        }
-
-        public void setTotalConsumption(String totalConsumption) {
-            this.totalConsumption = totalConsumption;
         }
 
         /**
